When a statistics fetch in refreshStatistics is cancelled, or its resource stops qualifying before the answer arrives, the resource stays marked as loading even though nothing is running. Two overlapping fetches for the same resource also interfere. The older one can end the loading state early, or replace newer numbers and their cache entry with an outdated result or an error. The loading flag should be true only while a current fetch runs. An abandoned fetch should clear it without reporting an error, and only the most recently started fetch should store its outcome.

refreshStatistics publishes the `loading` entry in `statsState` before it calls `api.fetchStatistics(a)`, so observers see `isLoading` and any cached numbers at once. From then on the function owes those observers a second write that ends the loading state. Today that write happens only at the very end, in the last `statsState.update`, and several paths never reach it.

The first such path is the early `return` inside the `try`, taken when `isStillRequested()` is false after the fetch. The second is the same check just before the final write. The third is cancellation: the `CancellationException` handler rethrows, which is right, but nothing takes the flag back. In all three cases the entry keeps `isLoading = true` unless some other code happens to replace or remove it.

Take a request for resource "a" whose published entry has `isLoading = true` and `statistics = null`. If the calling coroutine is cancelled while `fetchStatistics("a")` is suspended, the present lines leave exactly that entry in `statsState`. A list that draws a spinner from it keeps spinning with no work behind it. Under the new lines the entry becomes `isLoading = false`, with `statistics`, `isLoaded` and `error` as they were.

The second problem is overlap. `isStillRequested()` looks at whether the resource still exists, whether its config equals the requested one, and whether `matchesRequest` accepts the request. These checks describe the request, not the particular fetch that serves it. Two fetches for "a" with the same config and the same revision get the same answer, so both are allowed to write, in whichever order they finish.

Suppose fetch one and fetch two both start for "a" with `loading.statistics` equal to null. Fetch two returns a statistics object S2, which is cached and shown with `error = null`. Then fetch one fails with an `AppException`. The present lines build `loading.copy(isLoading = false, isLoaded = true, error = e.error)` from the snapshot of fetch one, so S2 disappears from the entry and an error takes its place. Under the new lines fetch one is no longer current, so S2 and the null error stay.

The opposite order is wrong as well, though less visibly. If fetch one finishes first, it sets `isLoading = false` while fetch two is still running. And if fetch one succeeds late, it overwrites the `cachedStats` entry and stamps it with the current `System.nanoTime()`, so the older answer looks like the newest one. A single notion of which fetch is current settles all of these cases.

I therefore keep one token per resource in a new map, `statsLoads`. A fetch creates a plain object, stores it under its `Id` just before it starts, and counts as current while the map still holds that same object. Identity is all I need, so a counter would only add a second piece of state. `isStillRequested()` gets the token comparison directly after `ensureActive()`, which means that both existing call sites, the one before caching and the one before the final write, pick it up without further changes.

For the loading flag I use a `finally` around everything from the fetch to the final write. Clearing the flag separately at each `return` and in the cancellation handler would also work, but it would repeat the same step three times, and the next early exit would forget it again. It would also miss a throwable that is not an `Exception`, which none of the handlers catches. The inner `try` with its handlers stays as it is, only one level deeper.

The `finally` must not clear the flag blindly. If a caller cancels one fetch and starts another without waiting for the first to unwind, the `finally` of the first can run after the second has published its own loading entry. An unconditional clear would then hide a fetch that is really running. `endStatisticsLoad` therefore returns at once if the stored token is not its own. Otherwise it removes the token and sets `isLoading` to false if the entry still has it set. After a normal finish the result already carries `isLoading = false`, so that step returns the same map.

The helper must also cope with an entry that has meanwhile been taken out of `statsState`. In that case it returns the map unchanged and does not recreate anything, which fits the existing rule that a removed or reconfigured resource gets neither a cache entry nor a state. The helper does not suspend, so it runs to completion in a cancelled coroutine and needs no `NonCancellable` wrapper.

I deliberately leave `isLoaded` and `error` alone when a fetch is abandoned. Marking the entry as loaded would claim an answer that never came, and an error would blame the server for a cancellation. Because no cache entry is written when a fetch is cancelled while suspended or stopped by the first check, a fetch abandoned there does not make a later request look fresh.

Only a request that really starts a fetch takes over from an earlier one, since the token is registered after the `!shouldLoad || isFresh` exit. A request that is answered from the cache, or that does not want statistics, leaves a running fetch in charge, and that fetch may still store its result as it does today. There is one cost: when two fetches overlap, the older answer is discarded even if the newer one then fails. I accept that, because the newest attempt is the one whose outcome the user is waiting for.

`statsLoads` is a plain mutable map like `statsEntries` next to it, so it relies on the same confinement to one thread, probably the main thread through `viewModelScope`. The public signature of refreshStatistics does not change. Callers elsewhere in the program use `recordAccess` and `launchTask`, and neither is affected. The overview at the top of the file states when a result is written back, so it and the description of refreshStatistics have to mention the newer-fetch rule.

Tests should use a fake `api` whose answers can be held back. One test cancels the caller during the fetch and expects `isLoading = false` with a null `error`. Another removes the resource from the lists while leaving its `statsState` entry in place, and expects the flag to clear and `cachedStats` to stay empty. A third starts two identical fetches, completes the second with S2, then fails the first, and expects S2 to remain in both the entry and the cache. A fourth lets the first of two fetches finish early and expects `isLoading` to stay true until the second one ends.

@@ -3,8 +3,8 @@
  * and write states in StateFlows and runs its work in viewModelScope. syncItems trims the
  * per-resource maps to the current list and starts a LibraryItemTask for each new or reconfigured
  * resource. refreshStatistics fetches library statistics through api, caches them for five minutes
- * and writes back only if the request still applies. recordAccess and requestUpdate share
- * accessCounts and usageState.
+ * and writes back only if the request still applies and no newer fetch for the same resource has
+ * started. recordAccess and requestUpdate share accessCounts and usageState.
  */
 package unnamed
 
@@ -61,6 +61,12 @@
      */
     val statsEntries = mutableMapOf<Id, Pair<ServerConfig, String?>>()
 
+    /**
+     * Holds a token for the newest running statistics fetch per resource. A fetch whose token is
+     * no longer stored here has been superseded and must not touch the cache or the state.
+     */
+    val statsLoads = mutableMapOf<Id, Any>()
+
     val statsState = MutableStateFlow<Map<Id, Reader2>>(emptyMap())
     val statsFlow = statsState.asStateFlow()
 
@@ -84,6 +90,9 @@
     /**
      * Marks the requested resource as loading and fetches its statistics unless a fresh cache
      * entry exists. A null request only clears the other resources' loading flags.
+     *
+     * If fetches for one resource overlap, only the one started last stores its outcome. A fetch
+     * that is cancelled or no longer wanted clears its loading flag and reports no error.
      */
     suspend fun refreshStatistics(request: StatisticsRequest?) {
         // 结束其他资源的加载标记
@@ -127,16 +136,24 @@
             error = null
         )
         // Published before the fetch so observers see isLoading and any cached numbers at once.
+        // endStatisticsLoad takes isLoading back if the fetch ends without a result.
         statsState.update { map -> map + (Id(a) to loading) }
         if (!shouldLoad || isFresh) {
             return
         }
 
-        // 资源仍存在、配置未变且仍需要这份统计时才写回结果
+        // From here on an older fetch for this resource counts as superseded.
+        val load = Any()
+        statsLoads[Id(a)] = load
+
+        // 没有更新的请求、资源仍存在、配置未变且仍需要这份统计时才写回结果
         suspend fun isStillRequested(): Boolean {
             // Throws CancellationException if the coroutine was cancelled; the handler at the
             // catch rethrows it.
             coroutineContext.ensureActive()
+            if (statsLoads[Id(request.id)] !== load) {
+                return false
+            }
             val resource = (libraryItems.value + libraryItemsFlow.value)
                 .firstOrNull { it.id == request.id } ?: return false
             return resource.toTextStyleData() == request.config &&
@@ -144,48 +161,68 @@
                 matchesRequest(loadingFlow.value[Id(request.id)], request)
         }
 
-        val result = try {
-            val fetched = api.fetchStatistics(a)
-            // Checked after the slow fetch. A resource that was removed, reconfigured, or locked
-            // while hidden gets neither a cache entry nor a state.
+        try {
+            val result = try {
+                val fetched = api.fetchStatistics(a)
+                // Checked after the slow fetch. A resource that was removed, reconfigured, or locked
+                // while hidden gets neither a cache entry nor a state.
+                if (!isStillRequested()) {
+                    return
+                }
+                // A null result keeps the previous statistics and records a temporary-unavailable
+                // error instead of caching.
+                if (fetched != null) {
+                    cachedStats[Id(request.id)] =
+                        CachedStats(request.config, request.revision, fetched, System.nanoTime())
+                }
+                loading.copy(
+                    statistics = fetched ?: loading.statistics,
+                    isLoading = false,
+                    isLoaded = true,
+                    error = if (fetched == null) {
+                        AppError(ErrorCode.UNKNOWN, "Library statistics temporarily unavailable", request.id, true)
+                    } else {
+                        null
+                    }
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation is not turned into an error state by the handlers
+                // below.
+                throw e
+            } catch (e: AppException) {
+                loading.copy(isLoading = false, isLoaded = true, error = e.error)
+            } catch (e: Exception) {
+                loading.copy(isLoading = false, isLoaded = true, error = appErrorOf("statistics", e, request.id))
+            }
+
             if (!isStillRequested()) {
                 return
             }
-            // A null result keeps the previous statistics and records a temporary-unavailable
-            // error instead of caching.
-            if (fetched != null) {
-                cachedStats[Id(request.id)] =
-                    CachedStats(request.config, request.revision, fetched, System.nanoTime())
-            }
-            loading.copy(
-                statistics = fetched ?: loading.statistics,
-                isLoading = false,
-                isLoaded = true,
-                error = if (fetched == null) {
-                    AppError(ErrorCode.UNKNOWN, "Library statistics temporarily unavailable", request.id, true)
-                } else {
-                    null
-                }
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation is not turned into an error state by the handlers
-            // below.
-            throw e
-        } catch (e: AppException) {
-            loading.copy(isLoading = false, isLoaded = true, error = e.error)
-        } catch (e: Exception) {
-            loading.copy(isLoading = false, isLoaded = true, error = appErrorOf("statistics", e, request.id))
-        }
-
-        if (!isStillRequested()) {
+            // latestStatistics is taken from the map at write time, so a value stored during the
+            // fetch is not overwritten.
+            statsState.update { map ->
+                map + (Id(a) to result.copy(
+                    latestStatistics = map[Id(a)]?.latestStatistics ?: result.latestStatistics
+                ))
+            }
+        } finally {
+            // Also reached by the early returns above and by cancellation.
+            endStatisticsLoad(Id(a), load)
+        }
+    }
+
+    /**
+     * Ends the statistics fetch that registered load and clears a loading flag it left behind.
+     * Does nothing if a newer fetch has taken over, because the flag then belongs to that one.
+     */
+    private fun endStatisticsLoad(id: Id, load: Any) {
+        if (statsLoads[id] !== load) {
             return
         }
-        // latestStatistics is taken from the map at write time, so a value stored during the fetch
-        // is not overwritten.
+        statsLoads.remove(id)
         statsState.update { map ->
-            map + (Id(a) to result.copy(
-                latestStatistics = map[Id(a)]?.latestStatistics ?: result.latestStatistics
-            ))
+            val item = map[id]
+            if (item != null && item.isLoading) map + (id to item.copy(isLoading = false)) else map
         }
     }
 
